The default-argument bridge for `invalidateUserToken` forwards a caller's extra fields without looking at them. If the map repeats `tgt`, the logout form carries that field twice, possibly with two different tokens. If the map is null, or holds a null name or value, Retrofit rejects it and the logout is never sent. A logout through the bridge should go out with exactly one `tgt`, the one passed as the argument, and with every usable extra field in the caller's order. Calls with a clean map, calls that omit it, and direct calls must behave as they do now.

The bridge `invalidateUserToken$default` makes one decision about its `extra` argument. If `mask & 2` is non-zero it substitutes an empty map, and otherwise it passes on whatever it was given. The comment beside it says so plainly: with mask 0 the caller's map is forwarded as given. That is fine for a clean map, but the parameter is a raw `Map`, so nothing at this point stops a caller from handing over something that the endpoint declaration cannot turn into a sensible form.

The first bad input is a map that names `tgt` itself. The declaration posts `tgt` through `@Field` and then posts the entries of `extra` through `@FieldMap`. Retrofit does not reconcile the two: it writes each as its own form field. A repeated name therefore ends up in the body twice. If the values agree, that is only untidy. If they differ, the request asks for two tokens to be invalidated under one name, and which one counts depends on how the server reads duplicates. I don't want a logout to rest on that.

The second bad input is null: a null map where the mask says one was supplied, a null name, or a null value. Retrofit refuses each of these in a field map with an `IllegalArgumentException` while it builds the request. The outcome is worse than a missing optional field, because nothing is sent and the token stays valid on the server. A null `@Field`, by contrast, is simply omitted by Retrofit, so one absent optional value in the map is treated far more harshly than an absent field is.

Take a call with `tgt` set to "T1", mask 0 and an `extra` of `tgt` = "T2" and `reason` = "user". Under the present lines the form carries `tgt` = "T1", then `tgt` = "T2", then `reason` = "user". Under the new lines the copy loses its `tgt` entry, and the form is `tgt` = "T1" and `reason` = "user". The explicit argument wins, which is the only reading that matches a signature where `tgt` is a parameter of its own.

Now take `tgt` = "T1", mask 0 and an `extra` of `device` = null and `reason` = "user". Today the null value makes Retrofit give up and no request leaves the device. With the new lines `device` is left out and `tgt` = "T1" goes out with `reason` = "user". With mask 2 the map is ignored in both versions and only `tgt` is posted, even when `extra` is null, so I keep that test first and clean the map only on the other branch.

I considered throwing on a repeated `tgt` instead of dropping it. That would expose a careless caller sooner, but it would also turn a logout that reaches the server today into one that doesn't, which is the very failure I'm trying to remove for null entries. Leaving out what can't be posted and still sending the logout is the better trade for this call. The cost is that a mistaken map is tolerated quietly, so the comments have to say exactly what is discarded.

I also considered doing this for every call by turning the interface method into a default method that cleans the map and delegates to a differently named endpoint. Retrofit's support for default methods on its proxies depends on the platform level on Android, and that is too much risk for this gain. I know that the repository calls `invalidateUserToken` directly, once with an empty map and once with a map of arguments. Those calls go straight to the proxy and stay as they are. The declaration gains a comment stating what a direct caller has to guarantee.

For the cleaning itself I copy into a `LinkedHashMap` and remove from the copy. The caller's map is never modified, which matters because it may be read-only or reused afterwards, and the copy keeps the source map's iteration order, so the remaining fields are posted in the same sequence as before. Removing the null name from the copy is safe as well, since `LinkedHashMap` permits null keys where some other map types throw on the lookup.

Working on the copy instead of looping over typed entries has a smaller benefit. Because the bridge takes a raw `Map`, a value that isn't really a `String` can arrive at run time, and a typed loop would fail on the cast when reading it. Copying and removing never reads a value as a `String`, so such a value still reaches Retrofit in the state it does now. I don't want to tighten that by accident.

The name to discard must be the same one the declaration posts. I put it in a constant, `TGT_FIELD`, on `DefaultImpls` and have the `@Field` annotation on `invalidateUserToken` use it, so the two can't drift apart. It is a compile-time constant with the value "tgt", so the form field on the wire keeps its name. The match is exact: an entry called "TGT" is a different form field and is passed on untouched.

The bridge's signature stays as it is, raw types included, and so does the exception for a non-null `superCall`, which is still raised before the map is considered. Three comments need correcting: the file's opening description of `DefaultImpls`, the note above the bridge, and the one claiming that the map is forwarded as given, which would otherwise become false.

A test can pass the bridge a small fake `AccountApi3` that records its arguments. It should pin down the repeated `tgt`, a null name, a null value and a null map with mask 0, and check that a clean map arrives with equal entries in the same order. It should also check that mask 2 yields an empty map whatever `extra` holds, that the caller's map is unchanged afterwards, and that an unmodifiable input works. A check of the encoded body against a local mock server would be a useful addition, because it would confirm that `tgt` appears once in the form.

@@ -6,7 +6,7 @@
  * upload a prebuilt MultipartBody.Part. Every endpoint except getImageCode, updateNickName and
  * updateAvatar carries the DigitalEnvelopeHandler annotation naming
  * AccountSystemDigitalEnvelopeHandler. DefaultImpls supplies the default-argument bridge for
- * invalidateUserToken.
+ * invalidateUserToken, which also leaves out extra fields that cannot be posted beside tgt.
  */
 package com.alipay.deviceid.module.support;
 
@@ -16,6 +16,8 @@
 import com.lanrelio.libs.android.httpx.secure.DigitalEnvelopeHandler;
 import com.lanrelio.libs.android.httpx.secure.impl.AccountSystemDigitalEnvelopeHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,12 +114,24 @@
     @DigitalEnvelopeHandler(AccountSystemDigitalEnvelopeHandler.class)
     Object setPassword(@Field("password") @NotNull String password, @NotNull Continuation<Object> continuation);
 
+    /**
+     * Posts tgt to the logout endpoint, with the entries of extra as further form fields.
+     *
+     * <p>A direct call hands extra to Retrofit as it is, so the caller has to make sure that:
+     * <ul>
+     *   <li>the map is not null and holds no null name or value, because Retrofit rejects such a
+     *       map and the logout is then never sent;</li>
+     *   <li>the map does not name tgt again, because the form would then carry that field
+     *       twice.</li>
+     * </ul>
+     * The bridge in DefaultImpls takes care of both cases itself.
+     */
     @Nullable
     @FormUrlEncoded
     @POST("sso/restLogout")
     @DigitalEnvelopeHandler(AccountSystemDigitalEnvelopeHandler.class)
     Object invalidateUserToken(
-            @Field("tgt") @NotNull String tgt,
+            @Field(DefaultImpls.TGT_FIELD) @NotNull String tgt,
             @FieldMap @NotNull Map<String, String> extra,
             @NotNull Continuation<Object> continuation);
 
@@ -203,10 +217,17 @@
 
     /**
      * Holds the static bridge used when a call to invalidateUserToken leaves out its optional
-     * argument.
+     * argument, and the clean-up of that argument when the call does supply it.
      */
     final class DefaultImpls {
-        // Uses an empty map for extra when bit 2 of mask is set.
+        /**
+         * Form key of the token in invalidateUserToken. The declaration and the clean-up of extra
+         * share it, so that the name posted and the name kept out of extra are always the same.
+         */
+        static final String TGT_FIELD = "tgt";
+
+        // Uses an empty map for extra when bit 2 of mask is set, and otherwise the entries of extra
+        // that can be posted beside tgt.
         public static Object invalidateUserToken$default(AccountApi3 api, String tgt, Map extra, Continuation continuation, int mask, Object superCall) {
             // A non-null superCall means a super call with default arguments, which this bridge
             // does not support, so it fails before any request is built.
@@ -214,8 +235,28 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invalidateUserToken");
             }
             // Bit value 2 marks the second parameter, extra. With mask 2 an empty map is sent, so
-            // only tgt is posted; with mask 0 the caller's map is forwarded as given.
-            return api.invalidateUserToken(tgt, (mask & 2) != 0 ? MapsKt.emptyMap() : extra, continuation);
+            // only tgt is posted, and extra is not looked at; with mask 0 a cleaned copy of the
+            // caller's map is sent.
+            return api.invalidateUserToken(tgt, (mask & 2) != 0 ? MapsKt.emptyMap() : postableExtra(extra), continuation);
+        }
+
+        /**
+         * Returns the entries of extra that can be posted beside tgt, in the order of the caller's
+         * map. An unusable entry is left out rather than reported, so that it cannot keep the
+         * logout from being sent. A null map counts as one without entries.
+         */
+        private static Map<String, String> postableExtra(Map<String, String> extra) {
+            if (extra == null) {
+                return MapsKt.emptyMap();
+            }
+            // Work on a copy: the caller's map may be read-only or used again afterwards.
+            Map<String, String> fields = new LinkedHashMap<>(extra);
+            // The tgt argument is posted as a field of its own and wins over an entry of that name.
+            fields.remove(TGT_FIELD);
+            // Retrofit rejects a field map that holds a null name or a null value.
+            fields.remove(null);
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
         }
     }
 }
